When this list of related people and organisations comes back with nothing, it always says "抱歉，没有找到您要的内容". That reads like a failed search, yet the same fragment is opened under titles such as 工商变更 and 主要股东, where the honest message is that the organisation has no such records. Let the screen that opens the list supply its own wording for the empty state, and keep today's message wherever none is supplied. Callers should also be able to assemble the arguments without retyping the raw keys. Existing callers must keep working untouched.

The empty state is decided at the end of showContent. If the adapter holds no items and the batch that just arrived is null or has size zero, the code calls adapter.setEmpty with a fixed literal, "抱歉，没有找到您要的内容", and then notifies the adapter. Nothing about the calling screen takes part in that choice. Whatever the list was opened for, an empty result produces the same sentence, and the sentence apologises for not finding what the user was looking for.

That wording suits a search, but this fragment is not one. I know that it is opened through ContainerActivity by class name with a bundle, once under the title 工商变更 from the project business screen and once under 主要股东 from the project company screen. A user who opens the business changes of a company that has never had any is told that the content could not be found, which sounds like a fault. A line saying that there are no business changes would be a plain answer.

The fragment could pick the wording itself by switching on type, since that field already says what sort of list this is. I decide against it. The set of type values is not spelled out around the places I am touching, so a switch would rest on guesses, and each new kind of list would need another branch here. The caller already chooses the title, so it is the natural owner of the matching empty message, and the two strings can be written side by side.

The arguments bundle is the right channel for this. Because the fragment is created from its class name, a constructor parameter or a setter would be awkward for callers to reach, and a value set that way would be lost when the platform recreates the fragment. Arguments survive recreation, and providePresenter already reads TYPE, ORG_ID and id from them. One more optional string, under the key EMPTY_TEXT, fits that pattern with no new mechanism.

A fourth key does make an existing awkwardness worse. The present keys are bare literals, two in upper case and one in lower case, and a typo in any of them simply gives a null. So I turn all four into public constants and add a static createArguments that takes the three identifiers and the empty text and returns a filled Bundle. The constants keep the exact strings "TYPE", "ORG_ID" and "id", so a bundle put together by hand is read precisely as before. Nobody has to move to the helper.

The fallback needs a little care. The emptyText field starts out as the default sentence, and providePresenter replaces it only when the argument is neither null nor empty. That covers a fragment with no arguments at all, a bundle that lacks the key, and a caller passing null or "" through createArguments. An empty string could have been taken to mean "show nothing", but a blank page with no explanation is worse than the general message, so I treat it as not supplied. Text made only of spaces is shown as given; I see no reason to second-guess a caller that far.

Two inputs show the difference. Take a bundle holding only the three existing keys and a first batch that is an empty list while the adapter has no items: today setEmpty receives "抱歉，没有找到您要的内容", and afterwards it receives the same string from the field. Now add EMPTY_TEXT with "暂无工商变更" to that bundle. Under the present lines the extra key is ignored and the apology still appears; under the new lines setEmpty receives "暂无工商变更".

The moment of reading matters too. I read the text in providePresenter, beside the other arguments, and use it only in showContent. Content is probably delivered by the presenter that providePresenter returns, so the field should be settled before any result arrives. Even if showContent somehow ran earlier, the field already holds the default, so setEmpty would never be handed a null.

The condition for showing the empty state stays exactly as it is, and so do the footer binding above it and the values passed to OrgRelatedPresenter. This is only about which words appear, not when they appear. I also leave the wording on the two existing screens alone: choosing it belongs to those callers, and until they supply something they go on showing the general message. The comment at the top describes the arguments the fragment loads from, so it gains a short paragraph on the optional one.

A test should pin down the fallback first: no arguments, a missing key, null and "" must each lead to the default sentence when the result is empty. Next, a supplied text must reach setEmpty unchanged, and a batch with rows in the adapter must not trigger the empty state whatever the text is. Finally, a check that createArguments stores its values under the literal strings "TYPE", "ORG_ID", "id" and "EMPTY_TEXT" would guard callers that still write the keys by hand, since renaming a constant's value would otherwise break them silently.

@@ -5,9 +5,14 @@
  * and may show an empty-state message. onClick routes by view id. A member row opens that user's
  * profile, and a cooperation row opens the organisation detail. The chat button opens a chat only
  * for users with the investor role and shows a guide dialog to everyone else.
+ *
+ * The optional EMPTY_TEXT argument replaces the general empty-state message, so that each screen
+ * opening this list can say what there is none of. createArguments builds the whole Bundle.
  */
 package com.ixratia.investment.module.org.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixratia.investment.R;
@@ -36,7 +41,35 @@
  * @desc 更多团队成员
  */
 public class MoreOrgDetailFragment extends BaseListFragment<List<JTTableData>, JTTableData, OrgRelatedPresenter> implements View.OnClickListener, ScreenAutoTracker, ListDataView, LoadingIndicatorView {
+    // Keys of the arguments this fragment reads. Callers may also put them into a Bundle by hand,
+    // so the values must not change.
+    public static final String ARG_TYPE = "TYPE";
+    public static final String ARG_ORG_ID = "ORG_ID";
+    public static final String ARG_DETAIL_ID = "id";
+    // Optional: the message shown when the list has no content.
+    public static final String ARG_EMPTY_TEXT = "EMPTY_TEXT";
+
+    private static final String DEFAULT_EMPTY_TEXT = "抱歉，没有找到您要的内容";
+
     private String type,orgId,detailId;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Builds the arguments for this fragment, which is opened by class name with a Bundle.
+     *
+     * @param type      value for the TYPE argument
+     * @param orgId     value for the ORG_ID argument
+     * @param detailId  value for the id argument
+     * @param emptyText message for an empty list; null or "" keeps the general message
+     */
+    public static Bundle createArguments(String type, String orgId, String detailId, String emptyText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_ORG_ID, orgId);
+        arguments.putString(ARG_DETAIL_ID, detailId);
+        arguments.putString(ARG_EMPTY_TEXT, emptyText);
+        return arguments;
+    }
 
     @Override
     protected BaseRefreshLoadMoreAdapter<JTTableData> createAdapter() {
@@ -117,9 +150,14 @@
     @Override
     public OrgRelatedPresenter providePresenter() {
         if (getArguments() != null) {
-            this.type = getArguments().getString("TYPE");
-            this.orgId = getArguments().getString("ORG_ID");
-            this.detailId = getArguments().getString("id");
+            this.type = getArguments().getString(ARG_TYPE);
+            this.orgId = getArguments().getString(ARG_ORG_ID);
+            this.detailId = getArguments().getString(ARG_DETAIL_ID);
+            // A missing or empty text keeps the general message.
+            String text = getArguments().getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                this.emptyText = text;
+            }
         }
         return new OrgRelatedPresenter(type,orgId,detailId);
     }
@@ -132,7 +170,8 @@
         adapter.getFooterHolder().bind(Integer.valueOf(!presenter.hasMore() ? 1 : 0));
         // An empty-state message is shown only if the adapter is still empty after an empty batch.
         if (adapter.getItemCount() == 0 && (data == null || data.size() == 0)) {
-            adapter.setEmpty(true, "抱歉，没有找到您要的内容");
+            // The wording comes from the opening screen when it supplied one.
+            adapter.setEmpty(true, emptyText);
             adapter.notifyDataSetChanged();
         }
 
